Changes to the recurrence end screen that have not been saved can disappear when the screen is recreated, most clearly after the app is killed in the background and restored. The screen then shows the end type and end date it was opened with, not the ones the user had chosen. In-progress choices should survive recreation until the user saves or backs out.

Today onCreate always builds `repeat` by unwrapping the "RepeatEntity" parcelable from `getArguments()`. Every later change is made on that object. Row taps go through `selectEndType`, which calls `setEndType` and may call `setEndDate`, and `onDateSet` also calls `setEndDate`. Nothing copies the object into saved state. Once the arguments bundle has been parceled, for example when the process is killed and restored, unwrapping it gives back the values from launch. onResume already re-attaches a restored picker so a picked date reaches `onDateSet`. That effort is partly wasted if earlier choices have already been reset.

Here is an example. The screen opens with end type 4 and no end date. The user taps the date row, so type 5 is set and the end date becomes the start day at 23:59:59.999. The user then picks 2024-3-20. If the process is restored now, onCreate re-reads the arguments and gets type 4 with a null end date, and bindViews shows "never" again. With the change, onCreate finds the saved entity and restores type 5 with 2024-3-20 23:59:59.999. `selectEndType(5)` then shows the label 2024-3-20 and keeps that date.

The fix is to override onSaveInstanceState and put `Parcels.wrap(repeat)` under the same "RepeatEntity" key that returnResult and the arguments use. onCreate then reads from savedInstanceState when it holds that key and from the arguments otherwise. Another option is to write the edits back into the arguments bundle. That would mix the caller's input with the screen's working state, and it depends on the framework parceling arguments at a convenient moment. Saved instance state is the standard place for this and keeps the launch input unchanged. I restore only `repeat`. `timeZone` and `startCalendar` come from the arguments, never change, and rebuilding them the same way stays correct.

For edge cases: if `repeat` is null, nothing is saved, so onCreate falls back to the arguments as before. The first creation has no saved state, so behaviour there is unchanged, including for both callers that launch this fragment with a bundle. If the user picks "on a date" without ever opening the picker, the start day has already been stored as the end date, so the restored entity carries it and `selectEndType(5)` shows it instead of computing it again. Back still discards everything, because saved state matters only while the screen lives.

Two comments need updating: the file header's description of what onCreate reads, and the line in onCreate that says all inputs come from the arguments. A test should open the fragment with end type 4, switch to type 5, pick a date, recreate it through a scenario that saves and restores state, and check that the row check marks, the date label and the entity returned on Save reflect the picked date, not the arguments.

@@ -1,7 +1,8 @@
 /*
  * Edits when a recurrence ends, either never (end type 4) or on a date (end type 5), on a
- * RepeatEntity read from the fragment arguments. onCreate reads the arguments and builds
- * startCalendar, and onViewCreated binds the rows and shows the saved choice. Row taps, the date
+ * RepeatEntity read from the fragment arguments. onCreate reads the arguments, or the edited
+ * entity kept in saved state when the screen is recreated, and builds startCalendar, and
+ * onViewCreated binds the rows and shows the saved choice. Row taps, the date
  * picker and Save then update and return the entity. Dates are kept as the last millisecond of a
  * day in the given time zone, so the start day and a picked end day share that form.
  */
@@ -199,10 +200,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All inputs come from the arguments; the start time arrives in milliseconds and is moved
-        // to the end of its day below.
+        // Inputs come from the arguments, except that an entity kept in saved state wins so edits
+        // survive recreation; the start time arrives in milliseconds and is moved to the end of
+        // its day below.
         timeZone = (TimeZone) getArguments().getSerializable("extra_timezone");
-        repeat = (RepeatEntity) Parcels.unwrap(getArguments().getParcelable("RepeatEntity"));
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("RepeatEntity")) {
+            source = savedInstanceState;
+        }
+        repeat = (RepeatEntity) Parcels.unwrap(source.getParcelable("RepeatEntity"));
         startCalendar = new GregorianCalendar(timeZone);
         startCalendar.setTimeInMillis(getArguments().getLong("extra_schedule_meet_start_time"));
         // Moves the start to the last millisecond of its day in timeZone; this is both the
@@ -214,6 +220,18 @@
     }
 
     /**
+     * Keeps the end type and end date chosen so far across recreation; onCreate prefers this copy
+     * over the arguments. Nothing is kept when there is no entity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repeat != null) {
+            outState.putParcelable("RepeatEntity", Parcels.wrap(repeat));
+        }
+    }
+
+    /**
      * Leaves through the activity's back handling, so edits are not returned.
      */
     private void onBackClicked(View v) {
